Searching in the group list only holds for the first page. After a search, pulling to refresh or scrolling to load more quietly drops the search text. You get the unfiltered list again, or an unfiltered page 2 appended under filtered page 1. A blank search is also sent as-is instead of returning to the full list.

What is wanted: once a search is made, refresh and load-more keep asking for that same filtered list. An empty or whitespace-only search clears the filter, so every later request asks for all groups, just like the first load.

The fragment makes the same request in four places. One is the first load in initData, one is the delayed runnable in onRefresh, one is the delayed runnable in onLoadMore, and one is the SEARCH_GROUP_USER branch of onClickEvent. Each of them rebuilds the cookie text "access_token=" + access_token + ";uid=" + uid + ";", the form content type, and pageNo and limit as decimal strings, then passes a last argument. Only the search branch passes groupName there. The other three pass a literal null, and the comment in onRefresh says plainly that refresh and load-more do not carry a group name from an earlier search.

That is the gap. pageNo is the one shared cursor, and a search resets it to 1 just as refresh does. So after a search the list shows filtered page 1. The next auto load-more then asks for page 2 with a null filter, which is the second page of the full list. A pull to refresh after a search asks for page 1 with a null filter, so the search is silently undone. From the user's side the search box still holds the text, but the list no longer matches it.

Take access_token "abc", uid "7", and a search for "run". Today the search sends cookie "access_token=abc;uid=7;", page "1", limit "10" and "run". The first load-more then sends page "2", limit "10" and null. A refresh sends page "1", limit "10" and null. After the change, the load-more sends page "2", limit "10" and "run", and the refresh sends page "1", limit "10" and "run". Before any search has happened, all three still send null, exactly as now.

The cause is partly structural. Because every call site spells out the whole request, the filter was a per-call decision, and three of the four calls chose null. I want one private method that asks for page pageNo with the current filter, and all four places go through it. The cookie text, content type and page strings stay as they are; they just live in one spot. Keeping the filter across requests then stops depending on each caller remembering to pass it.

The filter is held in the existing private groupName field. Today it starts as the empty string and is only read by the search branch. I will start it as null instead. The helper then passes it straight through, so the initial load still sends null, just as initData does now, and so does any refresh or load-more made before a search. No one outside the class can see the field, and the view-binding class only takes the fragment and its views, so changing the initial value touches nothing else.

For clearing, I normalise what a search hands in. If the event data is null, empty, or only whitespace, the filter becomes null. Otherwise the text is stored exactly as given. I check for whitespace with trim().length() == 0 rather than pulling in a new utility; the standard library is enough and needs no import. I deliberately do not trim a real search text before storing it. That would change what a non-blank search sends today, and nothing asks for it.

This does change one observable thing. A search for "" used to go out as "" and a search for "   " went out as "   "; both now go out as null. That difference is the point of the clearing behaviour: a cleared search should ask for exactly what the unfiltered first load asks for, and that request is already known to use null. The presenter probably treats "" and null the same, but sending null removes the doubt.

The cast (String) event.data stays. A non-String payload still throws a ClassCastException as the existing comment says, and a null payload casts fine and is now read as "no filter". A search still resets pageNo to 1 before asking. Every event, searched or not, still reaches super.onClickEvent afterwards.

I considered the narrower route: replacing the two null arguments in the runnables with groupName and leaving the four copies alone. It would work, but it leaves the empty-string starting value meaning "no search" in one place and being sent as a real value in another. It also keeps four copies of the cookie text that must stay in step. I also considered a separate boolean for "a search is active". But a nullable filter already says that, and a second field that could disagree with groupName is worse than none.

Timing is worth a thought. Both runnables read groupName and pageNo when they run, 1000 ms after the gesture, not when they are posted. If a search lands inside that window, a pending refresh asks for page 1 with the new filter, which is what the user now sees in the search box. A pending load-more in the same window still moves pageNo from 1 to 2 after the search reset it. That is an existing race between the shared cursor and the delayed post. It is not about the filter, so I leave it alone here.

Failure handling does not change. onMyGroupListFailure still stops both spinners, shows the no-network view only when the adapter is empty, and shows the toast. A failed filtered load-more behaves just like a failed unfiltered one today.

Several comments become false and have to be mended. The onRefresh comment about passing null and not carrying a group name goes away. The cookie example with "abc" and "7" moves to the helper, where the text is now built. The load-more comment about page "2" and limit "10" gains the point that the current filter goes along. The search comment gains the clearing rule. The class header gains a sentence on the filter, since it describes pageNo as the shared cursor and should say the filter is shared state too.

A test with a recording presenter should pin these cases. Before any search, the first load, a refresh and a load-more all send null. After a search for "run", a refresh sends "1" and "run", and two load-mores send "2" and then "3", both with "run". A search for "" or "   " sends null, and so does a refresh after it. A null payload sends null. A search always resets to page "1". The cookie text for "abc" and "7" stays "access_token=abc;uid=7;" in every case.

@@ -5,6 +5,8 @@
  * initData then creates the presenter and asks for page 1, so the credentials must already be read
  * when the first cookie text is built. pageNo is the shared cursor: refresh and search reset it to
  * 1, and load-more advances it. A failure stops both refresh spinners and shows a toast.
+ * groupName is the shared search filter: a search sets it, a blank search clears it, and refresh
+ * and load-more keep asking with whatever filter is current, so paging stays inside one search.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -42,7 +44,11 @@
      * goes out as "1" and "10".
      */
     private int pageNo = 1, limit = 10;
-    private String groupName = "";
+    /**
+     * The current search filter, sent as the last argument of every request. It is null until a
+     * search is made and again after a blank search, which asks for every group.
+     */
+    private String groupName = null;
 
     private MyGroupListContract.MyGroupListPresenter myGroupListPresenter;
 
@@ -89,10 +95,9 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        // With access_token "abc" and uid "7" the cookie text is
-                        // "access_token=abc;uid=7;". Refresh and load-more pass null as the last
-                        // argument, so they do not carry a group name from an earlier search.
-                        myGroupListPresenter.myGroupList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", null);
+                        // A refresh keeps the current search filter, so a refreshed search
+                        // still lists only the groups that match it.
+                        requestGroupList();
                     }
                 }, 1000);
             }
@@ -104,8 +109,10 @@
                     public void run() {
                         // The first load-more moves pageNo from 1 to 2 and asks for page "2" with
                         // limit "10".
+                        // limit "10", together with the current search filter, so the next page
+                        // continues the same list.
                         pageNo++;
-                        myGroupListPresenter.myGroupList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", null);
+                        requestGroupList();
                     }
                 }, 1000);
             }
@@ -116,7 +123,27 @@
     protected void initData(View root) {
         myGroupListPresenter = new MyGroupListPresenter(this);
         pageNo = 1;
-        myGroupListPresenter.myGroupList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", null);
+        requestGroupList();
+    }
+
+    /**
+     * Asks for page pageNo with the current search filter. With access_token "abc" and uid "7"
+     * the cookie text is "access_token=abc;uid=7;". Before any search, and after a blank one,
+     * the filter is null.
+     */
+    private void requestGroupList() {
+        myGroupListPresenter.myGroupList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", groupName);
+    }
+
+    /**
+     * Turns search text into a filter. Null, empty or whitespace-only text clears the filter;
+     * any other text is kept exactly as given.
+     */
+    private static String toGroupFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -124,10 +151,11 @@
     public void onClickEvent(ClickEvent event) {
         if (event.type == ClickEvent.Type.SEARCH_GROUP_USER) {
             // The event data must be a String, or the cast throws a ClassCastException. A new
-            // search starts again from page 1.
-            groupName = (String) event.data;
+            // search starts again from page 1. Blank text clears the filter and lists every
+            // group; any other text stays the filter for later refreshes and load-mores.
+            groupName = toGroupFilter((String) event.data);
             pageNo = 1;
-            myGroupListPresenter.myGroupList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", limit + "", groupName);
+            requestGroupList();
         }
         // Every event, searched or not, is still passed to the base class.
         super.onClickEvent(event);
